The precise TNT settings screen reads and unboxes the EnhancedExplosions setting in four separate places, each with its own cast and its own zero comparison. Reading that setting should live in one place, so the label, the toggle state, the stored property and the sent value cannot drift apart.

The screen decides whether enhanced explosions are on by casting `ExplosivesPlusConfigHandler.values.get("EnhancedExplosions")` to Float and comparing it with zero. It does this twice in the field initializers, for `type` and `toggle`. It does it twice more in the toggle branch of `a(aoh)`: once as `== 0.0F` to build the property text, and once as `!= 0.0F` to pick the float that is sent. The initializers compare against the double `0.0` and the branch compares against `0.0F`. The comparisons are written the opposite way round in the two branch lines. So the four copies look different even though they mean the same thing, and changing the key or the cast means finding all four.

I am pulling the lookup into a private static `isEnhancedExplosions()`. It has to be static, or at least free of instance state, because the field initializers run before the constructor body. I considered deriving `type` from the `toggle` field instead. That does not work: `type` is declared first, so at the point where it is initialised `toggle` is still false. I also considered reusing the `toggle` field inside the click handler, but it is only set when the screen is built. The branch deliberately reads the current contents of `values` at click time. So the handler calls the helper once, keeps the result in a local, and builds both the property text (`Boolean.toString(!enhanced)`) and the sent float from that local. Nothing between the two old reads writes `values`, so reading it once gives the same outcome.

Behaviour should be identical. With a stored 2.0, the property becomes "false" and 0 is sent, both before and after the change. With a stored 0, the property becomes "true" and 1 is sent. A stored -0.0 counts as off under both `!= 0.0F` and `== 0.0F`, so it is also consistent. A missing or non-Float entry still throws, now from inside the helper, and it still happens during construction as the initializer comment says. `new Boolean(x).toString()` and `Boolean.toString(x)` produce the same "true"/"false" text, so the stored property format does not change. The existing screen test, which only checks that the wrench opens this screen type, is unaffected. A useful test would pin the label text for stored 0 and nonzero values.

@@ -38,8 +38,16 @@
 	 * EnhancedExplosions before this screen is built. A missing or non-Float entry throws during
 	 * construction.
 	 */
-	public String type = ((Float)ExplosivesPlusConfigHandler.values.get("EnhancedExplosions")).floatValue() != 0.0 ? "Less Destruction" : "MOAR Destruction";
-	public boolean toggle = ((Float)ExplosivesPlusConfigHandler.values.get("EnhancedExplosions")).floatValue() != 0.0;
+	public String type = isEnhancedExplosions() ? "Less Destruction" : "MOAR Destruction";
+	public boolean toggle = isEnhancedExplosions();
+
+	/**
+	 * Reads the stored EnhancedExplosions setting. A missing or non-Float entry throws.
+	 */
+	private static boolean isEnhancedExplosions()
+	{
+		return ((Float)ExplosivesPlusConfigHandler.values.get("EnhancedExplosions")).floatValue() != 0.0F;
+	}
 	private Minecraft minecraft;
 	private up world;
 	private int imgWidth;
@@ -187,13 +195,14 @@
 
 			// The stored property reflects the state after the toggle. sendGuiInfo gets the same
 			// flipped value: nonzero sends 0, zero sends 1.
-			String toggleA = new Boolean(((Float)ExplosivesPlusConfigHandler.values.get("EnhancedExplosions")).floatValue() == 0.0F).toString();
+			boolean enhanced = isEnhancedExplosions();
+			String toggleA = Boolean.toString(!enhanced);
 			ExplosivesPlusConfigHandler.configuration.setProperty("*****ENABLE_ENHANCED_EXPLOSIONS*****", toggleA);
 
 			String[] keys = new String[] { "EnhancedExplosions" };
 			// Because values is not written here, the value sent is the inverse of what values
 			// holds at the click. A stored 2.0 sends 0, and a stored 0 sends 1.
-			float[] objects = new float[] { ((Float)ExplosivesPlusConfigHandler.values.get("EnhancedExplosions")).floatValue() != 0.0F ? 0.0F : 1.0F };
+			float[] objects = new float[] { enhanced ? 0.0F : 1.0F };
 
 			ExplosivesPlus.proxy.sendGuiInfo(keys, objects);
 
